Each test in SinglePermissionManagerTest spells out the full manager calls by hand: the same initPermission argument list, the same onRequestPermissionsResult call with the storage request code and one-element arrays, the rationale setup before every refusal, and the Arrays.asList comparison against heard. The real difference between the cases is hard to see through this repetition, and adding a case means copying it again. I want the tests to read as the flow they check: what is asked, how the system answers, and what the callback hears. Every existing assertion must stay as strict as it is now.

The test class drives SinglePermissionManager through four scenarios, and each scenario repeats the same few mechanical steps. Every request goes through manager.initPermission(activity, PERMISSION, prompt, result, callback), where only the prompt and result text ever differ. Every storage result goes through manager.onRequestPermissionsResult(activity, manager.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, ...) with either PERMISSIONS and DENIED or two empty arrays. Every check on the callback is assertEquals(Arrays.asList(...), heard), except one spot that says assertTrue(heard.isEmpty()) for the same idea. The dialog message is read through shadowOf(dialog).getMessage().toString() in two places, and the storage request code is compared against requestedCode() in two places.

A storage refusal is also always two calls. setRationale(show) comes first and is followed by the denied result. The comment on setRationale itself says the rationale decides between a refusal that may be asked again and a final one. That means the pair is really one step, a refusal of a given kind, and splitting it across two lines only invites a future case that feeds the result but forgets the rationale.

The interesting differences are small. The cases differ in whether a prompt or result text is present, whether the refusal is final, and which callback calls follow. These differences are buried in long argument lists. A reader has to compare five-argument calls to spot that one test passes null, "why" and another passes null, null.

I plan to give the test class a small vocabulary that matches the flow. request(prompt, resultText) wraps initPermission with the fixed activity, permission and callback. answer(code, results...) feeds a result for any request code. answerStorage(results...) does the same with the storage request code. refuseStorage(mayAskAgain) sets the rationale and then feeds DENIED for storage. assertStorageRequested() replaces the two requestedCode comparisons. messageOf(dialog) reads the dialog text, and assertHeard(events...) compares heard against the listed events. A last helper, answerRecoverImg(results...), returns onRequestSaveRecoverImgPermissionsResult for ONLY_REQUEST_SDCARD with PERMISSIONS, because both recover-picture checks pass exactly those arguments.

The one helper that needs care is answer. Today the denied case passes PERMISSIONS and DENIED, which are one-element arrays. The interrupted case passes new String[0] and new int[0]. I want one method to cover both, so answer takes the results as varargs and builds the permission array to match: a String array of results.length, filled with PERMISSION. For answerStorage(DENIED) the int array goes straight through as the varargs array, so the manager receives permissions [WRITE_EXTERNAL_STORAGE] and results [PERMISSION_DENIED], exactly as before. For answerStorage() with nothing, results.length is 0, so the manager receives an empty String array and an empty int array, again exactly what the interrupted-request line sends now.

The mapping keeps the system's shape of one name per result. That is also the shape the class comment on PERMISSIONS describes, so no new kind of input reaches the manager.

I considered keeping requestedCode() and only wrapping the assertion at the call sites. Both uses, however, compare against the same WRITE_EXTERNAL_STORAGE_REQUEST_CODE, so the comparison itself is the repeated part. Folding it into assertStorageRequested() keeps the shadow lookup, getLastRequestedPermission().requestCode, in one place, and the failure message still shows the expected and actual codes because it is still an assertEquals.

I also considered a per-test constant for the storage request code. The tests read it through the manager instance as manager.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, so a wrapper method that asks the manager each time is safer than copying the value somewhere else.

assertHeard with no arguments replaces assertTrue(heard.isEmpty()). Arrays.asList() with no arguments is an empty list, and an empty list equals an empty ArrayList, so the check is just as strict. It is arguably sharper: if something unexpected is heard, the failure now prints the recorded events instead of a bare AssertionError with no message. assertHeard("fail true", "fail false") keeps the order sensitivity of the original list comparison, since List.equals is ordered.

Nothing is loosened in the tests themselves. grantedAtOnceSucceedsAndMarksSuccess still checks both the callback and the DfgaPlatform log line "uploadEvent 4 permissionsuccess {}". The refusal test still checks four things in order: that the storage code was requested, that nothing is heard after the denied result, that the dialog message is "Storage is needed" and the positive button reads "Retry", and that the callback hears "fail false" after the negative click. The don't-ask-again test still expects "fail true" then "fail false". The prompt test still checks the recover-picture true and false results, the absence of any request before the prompt, the prompt message, and the storage request code after the positive click.

Ordering matters in the refusal test. Originally setRationale(true) comes after the request-code assertion and right before the denied result. refuseStorage(true) is called at the same point, and it sets the rationale before answering, so the manager sees the same shadow state when the result arrives. The don't-ask-again test called setRationale(false) and then the denied result immediately. refuseStorage(false) does the same two steps in the same order.

In the prompt test, the result for ONLY_REQUEST_SDCARD now goes through answer(manager.ONLY_REQUEST_SDCARD, DENIED). That sends one permission name and one denied result, identical to the current call. The recover-picture assertions become assertTrue(answerRecoverImg(GRANTED)) and assertFalse(answerRecoverImg(DENIED)).

The imports stay as they are. assertTrue, assertFalse and assertNull are all still used, PERMISSIONS, GRANTED and DENIED are still referenced, and Arrays provides both asList and fill. The comments at the call sites stay true. For example, "Empty arrays, as the system sends for an interrupted request, give fail false" still describes what answerStorage() with no results sends. The comment on the rationale now lives in refuseStorage and says the rationale is set just before the denied result. With these helpers, a future case such as a granted storage result after a prompt becomes a line like answerStorage(GRANTED) followed by assertHeard("success"), instead of another copy of the full call.

@@ -71,15 +71,16 @@
         activity = Robolectric.buildActivity(PrivaliaActivity.class).setup().get();
     }
 
-    private void setRationale(boolean show) {
+    private void refuseStorage(boolean mayAskAgain) {
         // Whether the system would show a rationale decides between a refusal that may be asked
-        // again and a final one.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, show);
+        // again and a final one, so it is set just before the denied result is fed in.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, mayAskAgain);
+        answerStorage(DENIED);
     }
 
-    private int requestedCode() {
-        // The request code of the last system permission request the shadow recorded.
-        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    private void assertStorageRequested() {
+        // The last system permission request the shadow recorded carries the storage request code.
+        assertEquals(manager.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     private AlertDialog clickDialog(int button) {
@@ -91,62 +92,91 @@
         return dialog;
     }
 
+    private void request(String prompt, String resultText) {
+        // Every test asks for the same permission with the shared callback; only the prompt text
+        // shown before the system request and the result text shown after a refusal differ.
+        manager.initPermission(activity, PERMISSION, prompt, resultText, callback);
+    }
+
+    private void answer(int code, int... results) {
+        // The system reports one permission name per result, so no results also means no names,
+        // as for an interrupted request.
+        String[] permissions = new String[results.length];
+        Arrays.fill(permissions, PERMISSION);
+        manager.onRequestPermissionsResult(activity, code, permissions, results);
+    }
+
+    private void answerStorage(int... results) {
+        answer(manager.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, results);
+    }
+
+    private boolean answerRecoverImg(int... results) {
+        return manager.onRequestSaveRecoverImgPermissionsResult(activity, manager.ONLY_REQUEST_SDCARD, PERMISSIONS, results);
+    }
+
+    private String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private void assertHeard(String... events) {
+        // The callback calls in the order they came; no events means the callback was not called.
+        assertEquals(Arrays.asList(events), heard);
+    }
+
     @Test
     public void grantedAtOnceSucceedsAndMarksSuccess() {
         // The permission is already granted, so success comes back at once with one
         // permissionsuccess event.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
-        manager.initPermission(activity, PERMISSION, null, "why", callback);
-        assertEquals(Arrays.asList("success"), heard);
+        request(null, "why");
+        assertHeard("success");
         assertEquals(Arrays.asList("uploadEvent 4 permissionsuccess {}"), DFManagerTest.logged("DfgaPlatform"));
     }
 
     @Test
     public void refusalShowsResultDialogWhoseCancelFails() {
-        manager.initPermission(activity, PERMISSION, null, "Storage is needed", callback);
+        request(null, "Storage is needed");
         // With no prompt text the manager goes straight to the system request, using its storage
         // request code.
-        assertEquals(manager.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, requestedCode());
-        setRationale(true);
+        assertStorageRequested();
         // A rationale makes the refusal not final, so the result text is shown in a dialog and the
         // callback waits for the user.
-        manager.onRequestPermissionsResult(activity, manager.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, PERMISSIONS, DENIED);
-        assertTrue(heard.isEmpty());
+        refuseStorage(true);
+        assertHeard();
         // Cancel on that dialog ends the request as a plain failure, fail false, and its OK button
         // reads Retry.
         AlertDialog dialog = clickDialog(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("Storage is needed", shadowOf(dialog).getMessage().toString());
+        assertEquals("Storage is needed", messageOf(dialog));
         assertEquals("Retry", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(Arrays.asList("fail false"), heard);
+        assertHeard("fail false");
     }
 
     @Test
     public void withoutResultTextDontAskAgainFailsForGoodAndAnInterruptedRequestFails() {
-        manager.initPermission(activity, PERMISSION, null, null, callback);
+        request(null, null);
         // With no rationale the refusal counts as don't ask again, and with no result text no
         // dialog appears, so fail true comes at once.
-        setRationale(false);
-        manager.onRequestPermissionsResult(activity, manager.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, PERMISSIONS, DENIED);
+        refuseStorage(false);
         // Empty arrays, as the system sends for an interrupted request, give fail false.
-        manager.onRequestPermissionsResult(activity, manager.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, new String[0], new int[0]);
-        assertEquals(Arrays.asList("fail true", "fail false"), heard);
+        answerStorage();
+        assertHeard("fail true", "fail false");
     }
 
     @Test
     public void promptShowsBeforeRequestEvenAfterAResultForAnotherCode() {
         // The recover-picture result is true only for a granted ONLY_REQUEST_SDCARD result.
-        assertTrue(manager.onRequestSaveRecoverImgPermissionsResult(activity, manager.ONLY_REQUEST_SDCARD, PERMISSIONS, GRANTED));
-        assertFalse(manager.onRequestSaveRecoverImgPermissionsResult(activity, manager.ONLY_REQUEST_SDCARD, PERMISSIONS, DENIED));
+        assertTrue(answerRecoverImg(GRANTED));
+        assertFalse(answerRecoverImg(DENIED));
         // A result for another request code must not stop the prompt that the next initPermission
         // shows.
-        manager.onRequestPermissionsResult(activity, manager.ONLY_REQUEST_SDCARD, PERMISSIONS, DENIED);
+        answer(manager.ONLY_REQUEST_SDCARD, DENIED);
 
-        manager.initPermission(activity, PERMISSION, "Storage saves your code", null, callback);
+        request("Storage saves your code", null);
         // Prompt text means a dialog comes first, so no system request has been made yet.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("Storage saves your code", shadowOf(dialog).getMessage().toString());
+        assertEquals("Storage saves your code", messageOf(dialog));
         // Pressing OK on the prompt sends the system request with the storage request code.
-        assertEquals(manager.WRITE_EXTERNAL_STORAGE_REQUEST_CODE, requestedCode());
+        assertStorageRequested();
     }
 }
